The freight notes list treats the same listing differently depending on where the driver taps. The row accepts any online status except "0", while the grab button and phone icon accept only "1". So a listing with an unexpected or missing online status looks takeable and can be taken from the row, yet the button beside it does nothing. The grab button and phone icon also ignore blocked taps silently, while the row explains why in a dialog.

Each row should have one state: deleted, offline, already taken, or available. Its label, icon, row tap, grab tap and phone tap should all follow that state. Only online status "1" should count as online. Every blocked tap should show the same reason the button label gives.

Today the adapter reads three string flags in four different places. The styling block checks subStatus "100" first, then overrides with the offline look when onlineStatus is exactly "0", and finally with the deleted look when isDeleted is "1". The three click listeners each check the flags again, each in their own way. The phone and grab listeners require isDeleted not "1", subStatus "100" and onlineStatus exactly "1". The row listener rejects isDeleted "1" and onlineStatus "0", then calls jiedan when subStatus is "100". The file's own comments admit the gaps: an onlineStatus other than "0" or "1" keeps the icon styled as active while a phone tap does nothing, and a row tap can call jiedan where the grab button would not.

The cause is simple. There is no single notion of what state a listing is in. Each place turns the flags into a decision on its own, and the places disagree about onlineStatus values other than "0" and "1". Take isDeleted "0", onlineStatus "2" and subStatus "100". The row is styled with "立即接单", the active phone icon and the code_btn_15 background. A row tap calls jiedan. A grab tap or a phone tap does nothing at all. A null onlineStatus behaves the same way, since "0".equals(null) and "1".equals(null) are both false.

The fix I want is to resolve the state once per bind and let every consumer read it. A small private enum with AVAILABLE, TAKEN, OFFLINE and DELETED is the natural shape. A static resolveState method checks the flags in the priority order the file already uses: deleted first, then offline, then taken. I compute it at the top of onBindViewHolder as a final local so the anonymous listeners can capture it.

The real decision is what an unknown onlineStatus means. The grab and phone paths already require "1", and those are the paths that lead straight to onPhoneClick and jiedan. I think the stricter rule is the safe reading: only "1" counts as online, and anything else is offline. The looser row rule would instead make "2" or null count as online, and the grab and phone paths would then start calling the listener on values nobody has defined. I prefer to block on an unknown value than to let a driver take a listing the server has not marked online.

For styling I keep the existing structure rather than rewriting it into a switch. The branch that sets "立即接单" now runs when the state is AVAILABLE. The else branch sets the gray icon, the code_btn_dc background and "货源被接单". The offline block now runs for OFFLINE instead of onlineStatus "0", and the deleted block runs for DELETED. Because resolveState already applies the priority, at most one override fires, and the drawables and texts themselves stay exactly as they are. I rewrite the comments above the first branch and the offline branch, because they describe flag checks that no longer happen there.

For the taps, the phone listener calls onPhoneClick only when the state is AVAILABLE. The row and the grab button now share one listener that calls jiedan only when the state is AVAILABLE. Sharing a single listener instance is the most direct way to guarantee the row and button can never drift apart again. Two copies of the same check would invite the same divergence later. The phone tap needs its own listener because it calls a different method, but it tests the same state value.

The second half of the request is feedback. Today grab and phone taps that fail the checks are ignored without a word, while the row shows a TipDialog. I move the dialog into a showBlockedTip helper that maps DELETED to "该货源已删除", OFFLINE to "该货源已下架" and the remaining blocked case to "该货源已被接单". These are the three messages the row listener already uses. All three targets call it when the state is not AVAILABLE, so the reason a driver sees always matches the label on the button: 货源已删除, 货源已下架 or 货源被接单.

Under the new code, the first example (isDeleted "0", onlineStatus "2", subStatus "100") resolves to OFFLINE. The row shows the gray phone icon, the code_btn_dc background and "货源已下架". A tap on the row, the button or the phone icon each shows the dialog "该货源已下架", and jiedan is never called.

A second example is isDeleted "0", onlineStatus "1", subStatus "200". Today that row is gray with "货源被接单". A row tap shows "该货源已被接单", while grab and phone taps are silent. Now the state is TAKEN. The styling is unchanged, the row tap is unchanged, and grab and phone taps show the same "该货源已被接单" dialog instead of nothing.

For the plain cases nothing observable changes. A listing with isDeleted "0", onlineStatus "1" and subStatus "100" is AVAILABLE: styled as before, and all three taps reach the listener as before. A deleted listing still always ends with the deleted label, and its row tap still gives "该货源已删除". That label now comes from the DELETED state rather than from the last of three overriding blocks, which also means the offline block never runs first for a deleted row.

The listener interface keeps its three methods and their arguments. FindNotesActivity builds the adapter and calls setOnItemClick exactly as before, so it keeps compiling and receives the same calls, only no longer for rows whose onlineStatus is not "1". itemClickListener is still read without a null check, just as the field's comment says. The header comment at the top of the file describes the three flags and says only row taps show a TipDialog, so I rewrite it to describe the resolved state and the shared feedback. The comment on the phone handler about the icon looking active while a tap does nothing becomes false, and I replace it along with the handlers.

Edge cases worth naming: a null isDeleted or null subStatus already fell through safely because every check calls equals on the literal, and resolveState keeps that pattern. A deleted listing with onlineStatus "0" resolves to DELETED, matching the current styling priority. A listing with subStatus "100" but onlineStatus "0" resolves to OFFLINE, which already matched on every path today.

A test should pin down resolveState for each flag combination. It should cover deleted overriding offline, onlineStatus "0", "2" and null all giving OFFLINE, and subStatus other than "100" giving TAKEN when online. It should also check that for each non-available state the button label and the dialog message name the same reason. Finally, it should check that jiedan and onPhoneClick are only invoked for AVAILABLE, whether the tap lands on the row, the grab button or the phone icon.

@@ -1,9 +1,10 @@
 /*
  * Shows saved freight notes as rows with shipper, route, vehicle, goods and time, and passes taps
- * to an onItemClicks listener. Each row's state comes from three string flags: isDeleted "1",
- * onlineStatus "0" and subStatus "100". Binding styles the phone icon and grab button from these
- * flags. The three click listeners check the same flags before calling onPhoneClick or jiedan, and
- * row taps on listings that cannot be taken show a TipDialog instead.
+ * to an onItemClicks listener. Each row's state is resolved once from three string flags: isDeleted
+ * "1" means deleted, any onlineStatus other than "1" means offline, and subStatus "100" means the
+ * listing can still be taken. Binding styles the phone icon and grab button from that state, and
+ * all three click targets follow it: onPhoneClick or jiedan run only for a listing that can be
+ * taken, and any other tap shows a TipDialog with the reason.
  */
 package cn.tellerex.driver.main.adpter;
 
@@ -54,6 +55,47 @@
 
     }
 
+    /**
+     * Row state resolved from the flags, checked in priority order: deleted, offline, taken.
+     */
+    private enum NoteState {
+        AVAILABLE, TAKEN, OFFLINE, DELETED
+    }
+
+    private static NoteState resolveState(GoodsNotesBean.ListEntity notes) {
+        if ("1".equals(notes.getIsDeleted())) {
+            return NoteState.DELETED;
+        }
+        // Only "1" counts as online, so an unknown or missing onlineStatus blocks the listing.
+        if (!"1".equals(notes.getOnlineStatus())) {
+            return NoteState.OFFLINE;
+        }
+        if ("100".equals(notes.getSubStatus())) {
+            return NoteState.AVAILABLE;
+        }
+        return NoteState.TAKEN;
+    }
+
+    /**
+     * Explains why a tap on a listing that cannot be taken was blocked, using the same reason
+     * as the grab button label.
+     */
+    private void showBlockedTip(NoteState state) {
+        String message;
+        switch (state) {
+            case DELETED:
+                message = "该货源已删除";
+                break;
+            case OFFLINE:
+                message = "该货源已下架";
+                break;
+            default:
+                message = "该货源已被接单";
+                break;
+        }
+        new TipDialog(context,"提示",message).show();
+    }
+
 
     public void setOnItemClick(GoodsNotesAdapter.onItemClicks onItemClicks) {
         this.itemClickListener = onItemClicks;
@@ -77,6 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull final NotesViewHolder holder, int position) {
         final GoodsNotesBean.ListEntity notes = notesList.get(position);
+        final NoteState state = resolveState(notes);
         Glide.with(context).load(notes.getShipperImageUrl())
                 .apply(new RequestOptions().error(R.mipmap.user_face).placeholder(R.mipmap.user_face)).into(holder.faceImage);
         holder.nameText.setText(notes.getShipperName());
@@ -103,10 +146,10 @@
             holder.waybillIcon.setVisibility(View.GONE);
         }
 
-        // Styling is applied in priority order. The subStatus branch runs first, then an offline
-        // listing overrides it, then a deleted listing overrides both, so a deleted row always
-        // ends with the deleted label.
-        if ("100".equals(notes.getSubStatus())){
+        // Styling follows the resolved state. The active look is used only for a listing that can
+        // be taken; otherwise the taken label is set first and the offline or deleted label
+        // replaces it, so each row shows exactly the reason a tap reports.
+        if (state == NoteState.AVAILABLE){
             holder.grabButton.setText("立即接单");
             holder.phoneButton.setBackground(context.getResources().getDrawable(R.mipmap.phone_15));
             holder.grabButton.setBackground(context.getResources().getDrawable(R.drawable.code_btn_15));
@@ -116,69 +159,46 @@
             holder.grabButton.setBackground(context.getResources().getDrawable(R.drawable.code_btn_dc));
         }
 
-         // An offline listing gets the gray icon and the disabled button even when subStatus is
-         // "100".
-         if("0".equals(notes.getOnlineStatus())) {
+         // An offline listing, meaning any onlineStatus other than "1", gets the gray icon and the
+         // disabled button even when subStatus is "100".
+         if(state == NoteState.OFFLINE) {
              holder.phoneButton.setBackground(context.getResources().getDrawable(R.mipmap.phone_gray));
              holder.grabButton.setBackground(context.getResources().getDrawable(R.drawable.code_btn_dc));
              holder.grabButton.setText("货源已下架");
          }
-        if("1".equals(notes.getIsDeleted())) {
+        if(state == NoteState.DELETED) {
             holder.phoneButton.setBackground(context.getResources().getDrawable(R.mipmap.phone_gray));
             holder.grabButton.setBackground(context.getResources().getDrawable(R.drawable.code_btn_dc));
             holder.grabButton.setText("货源已删除");
         }
 
 
-        // A phone tap reaches the listener only for a listing that is not deleted, has subStatus
-        // "100" and has onlineStatus exactly "1". An onlineStatus other than "0" or "1" keeps the
-        // icon styled as active, but a tap on it does nothing.
+        // Every tap follows the resolved state: the listener is called only for a listing that can
+        // be taken, and any other tap shows the same reason as the button label.
         holder.phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (!"1".equals(notes.getIsDeleted())){
-                    if ("100".equals(notes.getSubStatus())
-                            &&"1".equals(notes.getOnlineStatus())) {
-                        itemClickListener.onPhoneClick( notes.getShipperTelephone());
-                    } }
+                if (state == NoteState.AVAILABLE) {
+                    itemClickListener.onPhoneClick( notes.getShipperTelephone());
+                } else {
+                    showBlockedTip(state);
+                }
             }
         });
-        // Row taps test the flags in the same priority as the styling: deleted, then offline, then
-        // already taken. Each blocked case shows a tip dialog instead of calling the listener.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+        // Row taps and grab taps share one listener, so they always agree.
+        View.OnClickListener grabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    if ("1".equals(notes.getIsDeleted())){
-                        new TipDialog(context,"提示","该货源已删除").show();
-                    }else {
-                        if ("0".equals(notes.getOnlineStatus())){
-                            new TipDialog(context,"提示","该货源已下架").show();
-                        }else {
-                            // This path accepts any onlineStatus other than "0", so a row tap can
-                            // call jiedan where the grab button would not.
-                            if ("100".equals(notes.getSubStatus())) {
-                                itemClickListener.jiedan(notes.getId());
-                            } else {
-                                new TipDialog(context,"提示","该货源已被接单").show();
-                            }
-                        }
-                    }
-            }
-        });
-
-        // Grab taps that fail the checks are ignored without feedback, whereas a row tap explains
-        // the reason in a dialog.
-        holder.grabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"1".equals(notes.getIsDeleted())){
-                if ("100".equals(notes.getSubStatus())
-                        &&"1".equals(notes.getOnlineStatus())) {
-                        itemClickListener.jiedan(notes.getId());
+                if (state == NoteState.AVAILABLE) {
+                    itemClickListener.jiedan(notes.getId());
+                } else {
+                    showBlockedTip(state);
                 }
-                }
-            }
-        });
+            }
+        };
+        holder.itemLayout.setOnClickListener(grabListener);
+        holder.grabButton.setOnClickListener(grabListener);
     }
 
     @Override
